The matching code in UrlTree spells out the same reporting rules several times. The test for whether a literal rule may end at a given point appears in three places, in two different forms. The handling of a rule that ends in a wildcard is written once for '*' and again for '?' and '#', and the reported rule text is assembled separately each time. Anyone adjusting when a rule matches has to find and change every copy. Each of these decisions should be made in one place. Lookups must still report the same rules, in the same order, with the same text and the same stop behaviour.

The lookup code makes two decisions about reporting. The first is whether a rule whose last character is a literal may end at the current point. The second is what happens when a rule ends in a wildcard. Both decisions are simple, but each is written out wherever a branch of the search happens to need it, so the matching semantics are spread over several functions instead of being stated once.

The literal decision exists three times. lookupImpl tests isAfterPathLocal, then whether characterIdx equals url.length - 1, then whether url[characterIdx + 1] is '/'. lookupImplWildcardAny and lookupImplWildcardChar have already cut the consumed character off, so they test for an empty string or a leading '/' instead. These are the same condition seen from two positions, but a reader has to work that out, and only the copy in lookupImpl explains the reason with an example.

The wildcard decision exists twice. Both lookupImplWildcardAny and lookupImplWildcardChar begin by checking node.value, copying sbRule, appending the wildcard character and returning whatever callback.onMatched answers. Further down, each appends the wildcard to a builder again for rules that continue. lookupImplWildcardChar even takes a wildcardChar parameter for this, although the caller has just compared node.character with that very character.

For the literal case I want one private helper, reportLiteral, which takes the URL, the index of the character after the matched one, the node, the path flag, the rule builder and the callback. It returns true when the node has no value or the rule may not end there, and otherwise returns the callback's answer. An explicit nextIdx lets lookupImpl pass characterIdx + 1 while the two wildcard functions pass 0 on their shortened URL, so no extra substring is needed just to share the test.

The two forms of the condition agree exactly. characterIdx == url.length - 1 holds precisely when characterIdx + 1 == url.length, and an empty string is the case where 0 == url.length. The length comparison still comes before the index access, so url[nextIdx] is never read past the end. The rule text is still only turned into a String when something is actually reported.

Take the rule "example.com" and the URL "example.com/x". The final 'm' is at index 10 and url[11] is '/', so today the rule is reported with the text "example.com". With the helper, nextIdx is 11, the same character is read and the same call is made. For "example.comx/", index 11 holds 'x' and the host part has not ended, so neither version reports that rule.

For the wildcard case, lookupImplWildcards is the natural home, because it already decides which kind of wildcard it has and how much of the URL that wildcard consumes. It can compute the remaining URL, build the rule text with node.character appended, and report a finished rule before it dispatches. Only rules that continue below the wildcard then need lookupImplWildcardAny or lookupImplWildcardChar. The wildcardChar parameter loses its purpose and can go.

The early return has to survive that move. Today a wildcard node with a value returns the callback's answer immediately, so its children are not searched even when the answer is true. That may look like something to improve, but it determines which rules a caller receives, so I keep it and say so in a comment. A '#' on a non-digit and any non-wildcard child must also keep returning true without touching the builder.

A wildcard example is the rule "ads?" on "ads1/x". At position 3 the '?' node receives "/x" as the remaining URL, and today lookupImplWildcardChar appends '?' to "ads" and reports "ads?". Under the new code lookupImplWildcards computes the same "/x", builds "ads?" itself and reports it without entering lookupImplWildcardChar. The path flag plays no part in either version.

In lookupImplWildcardAny the builder it receives will already end in '*', so the copy made for each occurrence appends only the child's character. With the rule "*m" on "example.com/x", the first 'm' leaves "ple.com/x" and reports nothing, while the second leaves "/x" and reports "*m". Both outcomes stay the same. The expression isAfterPath || child.character == SLASH_CHAR is currently needed both for the value test and for the lookupImpl call, so I compute it once and pass it to both.

There is a more drastic simplification that the code invites: after a '?' or '#', lookupImplWildcardChar does almost what lookupImpl does and could perhaps simply call it. I decide against this, because its loop interleaves wildcard and literal children, updates isAfterPathLocal partway through and appends to a shared builder. Handing the work over would probably alter the order of reports and, near a '/', which rules are reported. That is a behaviour change, not a cleanup.

That shared builder also has a visible quirk. Children are probably ordered by character, so with the rules "a?/b" and "a??" on "ab/b" the '/' child comes first and leaves "a?/b" in the builder, after which the '?' child reports "a?/b?" instead of "a??". My version keeps this result, since the request is for identical text. It deserves its own change with its own discussion, and having less code around that loop should make it easier to see.

Builder ownership needs some care. lookupImplWildcardChar will append to the builder it is given instead of making its own copy. This is safe because lookupImplWildcards creates a new builder for every wildcard child and passes it to exactly one function. I should still check that nothing else calls lookupImplWildcardAny or lookupImplWildcardChar directly, which is probably the case. The cost is one small builder for every continuing '*', and for a continuing '?' or '#' whose remaining URL is already empty.

Tests should record the full sequence of onMatched calls, both rule text and value, and not just whether something matched. Useful cases are a host rule at the end of the host and in front of an extra letter, a literal ending after each of '*', '?' and '#', a '#' facing a letter, and a rule ending in a wildcard that also has a longer rule below it. A callback that returns false on its first call should see no second call from any of these branches. The "a?/b" and "a??" pair can pin today's text until somebody decides to change it.

@@ -202,23 +202,33 @@
                     return true
                 } else {
                     sbRule.append(currentNode.character.toChar())
-                    // A hostname rule reports only at the end of the URL or just before a '/', so
-                    // "example.com" matches "example.com/x" but not "example.comx"; inside the
-                    // path every prefix reports.
-                    currentNode.value?.let { value ->
-                        if (isAfterPathLocal
-                            || characterIdx == url.length - 1
-                            || url[characterIdx + 1] == '/'
-                        ) {
-                            if (!callback.onMatched(sbRule.toString(), value)) {
-                                return false
-                            }
-                        }
+                    if (!reportLiteral(url, characterIdx + 1, currentNode, isAfterPathLocal, sbRule, callback)) {
+                        return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reports the rule ending at a literal node, if there is one. A hostname rule reports only at
+     * the end of the URL or just before a '/', so "example.com" matches "example.com/x" but not
+     * "example.comx"; inside the path every prefix reports.
+     * @param nextIdx Index in url of the character after the one matched by node
+     * @return false only when the callback asked to stop
+     */
+    private fun reportLiteral(
+        url: String,
+        nextIdx: Int,
+        node: Node<T>,
+        isAfterPath: Boolean,
+        sbRule: StringBuilder,
+        callback: EnumerateNodesCallback<T>
+    ): Boolean {
+        val value = node.value ?: return true
+        val canEnd = isAfterPath || nextIdx == url.length || url[nextIdx] == '/'
+        return !canEnd || callback.onMatched(sbRule.toString(), value)
     }
 
     // Handle wildcards
@@ -233,16 +243,26 @@
         // '*' gets the URL from pos on, so it may match nothing; '?' consumes the character at
         // pos, and '#' consumes it only if it is an ASCII digit. Any other child, or '#' on a
         // non-digit, returns true.
-        if (node.character == ASTERISK_CHAR) {
-            return lookupImplWildcardAny(url.substring(pos), node, isAfterPath, sbRule, callback)
-        } else if (node.character == QUESTION_CHAR) {
-            return lookupImplWildcardChar(url.substring(pos + 1), node, isAfterPath, sbRule, '?', callback)
-        } else if (node.character == HASH_CHAR) {
-            if (url[pos] in '0'..'9') {
-                return lookupImplWildcardChar(url.substring(pos + 1), node, isAfterPath, sbRule, '#', callback)
-            }
-        }
-        return true
+        val leftUrl = when (node.character) {
+            ASTERISK_CHAR -> url.substring(pos)
+            QUESTION_CHAR -> url.substring(pos + 1)
+            HASH_CHAR -> if (url[pos] in '0'..'9') url.substring(pos + 1) else return true
+            else -> return true
+        }
+
+        val sbRuleCur = StringBuilder(sbRule.toString()).append(node.character.toChar())
+        // A rule ending in a wildcard reports without the end-of-host test; the callback's answer
+        // is returned at once, so rules continuing below this wildcard are not tried.
+        node.value?.let { value ->
+            return callback.onMatched(sbRuleCur.toString(), value)
+        }
+
+        // The builder passed on is a fresh one that already ends with the wildcard.
+        return if (node.character == ASTERISK_CHAR) {
+            lookupImplWildcardAny(leftUrl, node, isAfterPath, sbRuleCur, callback)
+        } else {
+            lookupImplWildcardChar(leftUrl, node, isAfterPath, sbRuleCur, callback)
+        }
     }
 
     private fun lookupImplWildcardAny(
@@ -252,13 +272,6 @@
         sbRule: StringBuilder,
         callback: EnumerateNodesCallback<T>
     ): Boolean {
-        // A '*' that ends a rule matches whatever follows; the callback's answer is returned at
-        // once, so rules continuing below this '*' are not tried.
-        node.value?.let { value ->
-            val sbRuleEnd = StringBuilder(sbRule.toString()).append("*")
-            return callback.onMatched(sbRuleEnd.toString(), value)
-        }
-
         if (url.isNotEmpty()) {
             node.children?.let { children ->
                 for (child in children) {
@@ -284,14 +297,12 @@
                             break
                         }
                         // Recursively check subtree
-                        val sbRuleCopy = StringBuilder(sbRule.toString()).append("*").append(child.character.toChar())
+                        val sbRuleCopy = StringBuilder(sbRule.toString()).append(child.character.toChar())
+                        val isAfterChild = isAfterPath || child.character == SLASH_CHAR
                         url = url.substring(skipIdx + 1)
-                        // A rule ending with this child matches at the end, before a '/' or in the path.
-                        child.value?.let { value ->
-                            if ((isAfterPath || child.character == SLASH_CHAR || url.isEmpty() || url[0] == '/') &&
-                                !callback.onMatched(sbRuleCopy.toString(), value)) return false
-                        }
-                        if (!lookupImpl(url, child, isAfterPath || child.character == SLASH_CHAR, sbRuleCopy, callback)) {
+                        if (!reportLiteral(url, 0, child, isAfterChild, sbRuleCopy, callback) ||
+                            !lookupImpl(url, child, isAfterChild, sbRuleCopy, callback)
+                        ) {
                             return false
                         }
                     }
@@ -311,25 +322,15 @@
         node: Node<T>,
         isAfterPath: Boolean,
         sbRule: StringBuilder,
-        wildcardChar: Char,
         callback: EnumerateNodesCallback<T>
     ): Boolean {
         var isAfterPathLocal = isAfterPath
-        // A rule ending in the wildcard reports as soon as one character is consumed, without the
-        // end-of-host test.
-        node.value?.let { value ->
-            val sbRuleEnd = StringBuilder(sbRule.toString()).append(wildcardChar)
-            return callback.onMatched(sbRuleEnd.toString(), value)
-        }
-
         if (url.isNotEmpty()) {
             val urlCharB = url[0].code.toByte()
 
             node.children?.let { children ->
-                var sbRuleCur = StringBuilder(sbRule.toString())
-                sbRuleCur.append(wildcardChar)
                 for (child in children) {
-                    if (!lookupImplWildcards(url, 0, child, isAfterPathLocal, sbRuleCur, callback)) {
+                    if (!lookupImplWildcards(url, 0, child, isAfterPathLocal, sbRule, callback)) {
                         return false
                     }
                     if (child.character == urlCharB) {
@@ -339,12 +340,10 @@
                         val leftUrl = url.substring(1)
                         // Children have distinct characters, so at most one of them reaches this
                         // append.
-                        sbRuleCur = sbRuleCur.append(url[0])
-                        child.value?.let { value ->
-                            if ((isAfterPathLocal || leftUrl.isEmpty() || leftUrl[0] == '/') &&
-                                !callback.onMatched(sbRuleCur.toString(), value)) return false
-                        }
-                        if (!lookupImpl(leftUrl, child, isAfterPathLocal, sbRuleCur, callback)) {
+                        sbRule.append(url[0])
+                        if (!reportLiteral(leftUrl, 0, child, isAfterPathLocal, sbRule, callback) ||
+                            !lookupImpl(leftUrl, child, isAfterPathLocal, sbRule, callback)
+                        ) {
                             return false
                         }
                     }
